The two native ad tests for the start guide repeat each other. Both look up the bottom ad container, page to the end of the guide and then check that container's visibility. The failing-load test also writes the ad source as 0x1214 in a comment and as 4628 inside the preference key, so a reader has to convert one to see that they match. Please remove this repetition, so that each test shows mainly what differs between a loaded ad and a failed one. Every existing check, wait and preference key must stay as it is.

Both tests follow the same course. Each starts the guide, stores `guide.binding.bottomAdLayout` in a local `container`, gives the ad time to load or fail, calls `nextToTheLastPage()`, and then asserts the container's visibility. The real difference is small: one test expects an ad with the "Ad" headline and a visible container, the other expects no child and a container that is `View.GONE`. That difference is harder to see than it should be, because the shared steps are written out in both bodies.

The visibility check belongs with the paging. Neither test pages to the end without asserting the container's visibility straight afterwards, so `nextToTheLastPage` can take the expected visibility and make that assertion itself. The parameter has no default, so a test that pages to the end has to say what it expects of the ad there. The function's comment has to mention the check as well, otherwise it would describe only the taps.

I could go further and run both tests through one function with a flag for whether the ad loads. I decide against it, because the tests wait differently: the first uses `waitFor` until the container has a child and then idles for 300, while the second idles for 500 and expects a child count of 0. The closing checks differ too, with `isShown` in one test and the button text and `isFinishing` in the other. A shared function would need branches for all of that and would be harder to read than two short tests.

For the container, a private extension property on `AppGuideActivity` replaces the two locals, and the paging function can use it as well. The lookup now happens at each use instead of once per test. The binding probably keeps the same view for as long as the activity lives, so each read should give the same container as before. I leave the property's type inferred, so it stays exactly the type that the binding declares and needs no further import.

The preference key is the other awkward spot. The comment gives the ad source as 0x1214, the key contains 4628, and nothing in the code ties the two together. Moving the loop into a named helper lets the source be written once, in hexadecimal, and interpolated into the key. Kotlin formats an `Int` in a string template as decimal, so 0x1214 becomes 4628. For type 6318 the present line writes "ads_key_4628_6318", and the new line builds the same string; the last type, 6320, gives "ads_key_4628_6320" both ways. The value stays "no-such-unit".

The number 3 also appears twice in the paging function, once as the count of taps and once as the expected `currentItem`. It is one fact, the index of the last page counted from 0, so a local value serves both. The function still taps three times, idles for 300 after each tap, and expects item 3.

The order of steps matters here. The failing units must be stored before the guide starts, since the ad is requested when the window gains focus, so the helper call stays the first statement of the second test. The assertion order also holds: the page index is checked first, then the visibility, then whatever is particular to the test. With a loaded ad, `View.VISIBLE` is compared with the container's visibility and `isShown` follows. With a failed ad, `View.GONE` is compared, and the button text and `isFinishing` follow.

No new case is needed, because these are the tests themselves and the behaviour they pin down does not move. What I have to confirm is that both still pass and that neither has lost an assertion. The comments about the middle pages remain true and stay where they are, while the one about the quality tiers moves to the helper that now does that work.

@@ -25,44 +25,57 @@
 class NativeAdsTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** The container at the bottom of the guide that the native ad is shown in. */
+    private val AppGuideActivity.adContainer
+        get() = binding.bottomAdLayout
+
+    /**
+     * Makes the guide's native ad fail to load: each of its quality tiers (types 6318 to 6320 of
+     * the ad source) is given an ad unit that does not exist.
+     */
+    private fun failTheNativeAd() {
+        val adSource = 0x1214
+        for (type in 6318..6320) SharePareUtils.setParam(app, "ads_key_${adSource}_$type", "no-such-unit")
+    }
+
     private fun startGuide(): AppGuideActivity =
         Robolectric.buildActivity(AppGuideActivity::class.java).setup().windowFocusChanged(true).get()
 
-    /** Taps "next" until the last page, where the button reads "start". */
-    private fun AppGuideActivity.nextToTheLastPage() {
-        repeat(3) {
+    /**
+     * Taps "next" until the last page, where the button reads "start", and checks that the ad
+     * container has [adVisibility] there.
+     */
+    private fun AppGuideActivity.nextToTheLastPage(adVisibility: Int) {
+        val lastPage = 3
+        repeat(lastPage) {
             binding.guideNextBt.performClick()
             idleFor(300)
         }
-        assertEquals(3, binding.guideVp.currentItem)
+        assertEquals(lastPage, binding.guideVp.currentItem)
+        assertEquals(adVisibility, adContainer.visibility)
     }
 
     @Test
     fun theGuideShowsItsNativeAdOnTheFirstAndLastPages() {
         val guide = startGuide()
-        val container = guide.binding.bottomAdLayout
-        waitFor { container.childCount > 0 }
+        waitFor { guide.adContainer.childCount > 0 }
         idleFor(300)
-        assertEquals("Ad", container.findViewById<TextView>(net.fenvaro.promotionsdk.R.id.ads_headline_text_view).text)
+        assertEquals("Ad", guide.adContainer.findViewById<TextView>(net.fenvaro.promotionsdk.R.id.ads_headline_text_view).text)
 
         // The middle pages hide the ad; the last page shows it again.
-        guide.nextToTheLastPage()
-        assertEquals(View.VISIBLE, container.visibility)
-        assertTrue(container.isShown)
+        guide.nextToTheLastPage(adVisibility = View.VISIBLE)
+        assertTrue(guide.adContainer.isShown)
     }
 
     @Test
     fun aNativeAdThatFailsToLoadIsLeftOutWhileTheGuidePagesOn() {
-        // Each quality tier of the guide's native ad (ad source 0x1214, types 6318 to 6320) fails.
-        for (type in 6318..6320) SharePareUtils.setParam(app, "ads_key_4628_$type", "no-such-unit")
+        failTheNativeAd()
         val guide = startGuide()
-        val container = guide.binding.bottomAdLayout
         idleFor(500)
-        assertEquals(0, container.childCount)
+        assertEquals(0, guide.adContainer.childCount)
 
         // The middle pages hide the container, and without an ad the last page leaves it hidden.
-        guide.nextToTheLastPage()
-        assertEquals(View.GONE, container.visibility)
+        guide.nextToTheLastPage(adVisibility = View.GONE)
         assertEquals(app.getString(net.fenvaro.promotionsdk.R.string.fenvaro_start), guide.binding.guideNextBt.text)
         assertFalse(guide.isFinishing)
     }
